The confirmation dialog for clearing the video or picture cache shows only a fixed prompt, so at the moment of deciding the user cannot tell from it how much would be removed. Please have the dialog also state the current size of the cache it is about to clear, in the same size format as the screen's labels. While that size is not yet known, the prompt should read as it does today, and the size should appear in an open dialog once a refresh delivers it. The prompt wording itself stays.

The confirmation dialog inflates its layout and sets the tip to the string resource passed in as id. That is the whole of its content: the tip never mentions a size. The screen behind it has the figures, since the handler fills the video and picture labels from CacheManager on every what=0 message, but the dialog leaves the user to remember or peer at them just when the question is whether clearing is worth it.

Everything needed is already in reach. The id tells the two cases apart, and the listener relies on exactly that: ok clears the video cache when id is setting_clean_video and the picture cache for any other id. If I choose the size with the same test, the figure in the tip always belongs to the cache that ok would clear. The getters are the two the handler already uses for the labels, getVideoCacheSize and getExternalCacheSize, and PhoneUtil.formatSize gives the same rendering as the labels.

I considered copying the text of the video or pic label into the tip. It is tempting, because the number would match the screen by construction, but a label can also hold the placeholder or the cleaning text, and neither belongs in parentheses after a question. Reading the size as a number lets me compare it with INVALID_SIZE directly, as showItemStatus does. Another route is a new format string with a slot for the size, but that means touching resources and every translation for what a short suffix can do.

The unknown size needs care. showItemStatus shows a placeholder when the size equals INVALID_SIZE; in the dialog I prefer to leave the prompt alone. The sizes are probably computed in the background, since CacheManager calls onGetCacheComplete on this class when a read finishes. A user who taps quickly can therefore open the dialog before a figure exists. If the tip were set only once, it would stay without a size for as long as the dialog is open, so the what=0 branch should also rewrite the tip after it updates the labels.

For that the activity has to remember the tip view and the prompt id. The refresh touches them only when mDialog is non-null and showing, so a dismissed dialog is not updated. The existing guard in showDlgDelete means a second dialog is not built while one is up, so the remembered view and id always belong to the visible dialog. When the dialog is being built the tip is filled directly, because at that point the new dialog is not showing yet and the handler's check would not pass.

Take a video cache of 3145728 bytes. Today the tip is just the setting_clean_video text; afterwards it is that text, a space, and whatever formatSize returns for 3145728 in parentheses. If the getter returns INVALID_SIZE instead, the tip is the setting_clean_video text alone in both cases, and the next what=0 message with a real size appends it. Provided zero is not itself the invalid marker, an empty cache shows its formatted zero, which usefully tells the user there is nothing to gain.

The tip is always reset to the resource before the size is appended, so repeated refreshes replace the figure and do not pile up suffixes. Using setText with the resource id and then append, in place of joining strings, also keeps any styling the prompt resource may carry. The toast decision after the label updates still depends only on msg.obj, so a refresh while the dialog is open behaves as before in that respect. The class comment should mention the dialog's size too, since it describes what a what=0 message does.

A test should open the dialog for each of the two ids with different known sizes and check that each tip carries its own size, which guards against swapping them. It should also open with INVALID_SIZE and expect the bare prompt, then deliver a real size through onGetCacheComplete and expect it in the open dialog exactly once, even after a second refresh. Any existing test that compares the tip with the bare prompt while a size is known would need adjusting; that still has to be checked.

@@ -3,6 +3,7 @@
  * the video or picture cache or open the chat cleaner. Every label update goes through the
  * handler. refreshData posts what=0 to reread all sizes from CacheManager, while the confirm
  * dialog posts what=1 or 2 to show cleaning text before calling the matching clear method. The
+ * dialog names the size it is about to clear, and a what=0 refresh keeps that size current. The
  * static self field lets onGetCacheComplete and onClearCacheComplete refresh the live screen, and
  * the latter also shows a success toast. onDestroy clears self only if it still refers to the
  * instance being destroyed.
@@ -36,6 +37,17 @@
      * Current clear-confirmation dialog, checked so that only one is shown at a time.
      */
     private Dialog mDialog;
+
+    /**
+     * Tip line of the latest clear-confirmation dialog, kept so that a refresh can update the size
+     * it shows.
+     */
+    private TextView mTvTips;
+
+    /**
+     * String id of the prompt in mTvTips; it also tells which cache the dialog is about.
+     */
+    private int mTipsId;
 
     /**
      * Label for the total cache size; it also switches to cleaning text when either clear starts.
@@ -149,6 +161,11 @@
                     showItemStatus(pic, CacheManager.getInstance().getExternalCacheSize());
                     showItemStatus(mTvChatCount, CacheManager.getInstance().getChatFileSize());
 
+                    // An open dialog may have been shown before its size was known.
+                    if (mDialog != null && mDialog.isShowing()) {
+                        showDlgTips();
+                    }
+
                     /** 点击按钮*清理cache的过程中，弹出“清理完成”的toast **/
                     if ((Boolean) msg.obj) {//因为上面发送handler.sendMessage(msg)时，msg的obj是Boolean的
                         ToastUtil.showToast(SettingCleanActivity.this, R.string.setting_clean_cg);
@@ -181,6 +198,24 @@
         }
     }
 
+    //显示dialog上的提示，以及将要清理的缓存大小
+    private void showDlgTips() {
+        // Same split as the ok button: video for setting_clean_video, pictures for any other id.
+        long currSize;
+        if (mTipsId == R.string.setting_clean_video) {
+            currSize = CacheManager.getInstance().getVideoCacheSize();
+        } else {
+            currSize = CacheManager.getInstance().getExternalCacheSize();
+        }
+
+        // Resetting the prompt first drops the size of an earlier call; an unknown size leaves the
+        // prompt on its own.
+        mTvTips.setText(mTipsId);
+        if (CacheManager.INVALID_SIZE != currSize) {
+            mTvTips.append(" (" + PhoneUtil.formatSize(currSize) + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -221,7 +256,9 @@
             }
 
             View layout = getLayoutInflater().inflate(R.layout.dlg_clean, null);
-            ((TextView) layout.findViewById(R.id.tv_tips)).setText(id); //弹出dialog上的提示
+            mTvTips = (TextView) layout.findViewById(R.id.tv_tips);
+            mTipsId = id;
+            showDlgTips(); //弹出dialog上的提示
 
             // One listener serves both buttons: cancel only dismisses, while ok clears the video
             // cache when id is setting_clean_video and the picture cache for any other id.
